Looking up the captive portal that owns an SSID compares ids letter for letter. When an id is a UUID, the same UUID written with upper-case instead of lower-case hex digits is reported as not found, although it names the same SSID. Such a lookup should find the owning portal. An exact match anywhere in the list must still win, and ids that are not UUIDs must keep matching exactly, case included.

The list search walks every portal and its SSIDs and returns the first portal with an SSID for which ssid.getId().equals(ssidId) holds. That is a plain string comparison, so it treats two spellings of one UUID as two different ids. The hexadecimal digits of a UUID carry the same value in either letter case, and software that reads them is expected to accept both. A caller holding the upper-case spelling therefore gets the not-found wrapper for an SSID that is in fact on a portal.

This matters because the answer steers decisions elsewhere. ProvisioningApiImpl branches on isFound() from this search, and VnpUtil takes its CaptivePortalFound from it as well. A false "not found" probably sends them down the wrong path without any sign that only the spelling differs. The ids are plain strings here, so I cannot assume that all of them are UUIDs. Whether the service always hands out that form still has to be checked, and the fix should be correct either way.

The shortest change would be to swap equals for equalsIgnoreCase, but that is too broad. An id such as "Guest" and another such as "guest" may well name different SSIDs, and merging them would return the wrong portal. I limit the relaxed comparison to strings in the usual 8-4-4-4-12 hexadecimal form, checked with a Pattern. UUID.fromString is the other candidate, but it throws on anything malformed, so ordinary non-UUID ids would have to go through exception handling, and it also accepts shortened groups that I do not want to treat as the same id. Checking equalsIgnoreCase first means the pattern only runs on a pair that already agrees apart from case.

Order needs care. If I returned on the first relaxed match, a list with the upper-case spelling on an early portal and the exact spelling on a later one would start to give the early portal, where today it gives the later one. So an exact match still returns immediately, while the first portal that matches only by UUID is remembered in sameUuid and used once the whole list has been searched. Every lookup that succeeds today keeps its result. The price is that a relaxed match no longer stops the loop early, which is negligible for an in-memory list.

Take a portal whose SSID has the id "3f2a9c10-7b4e-4d21-9a5f-0c8e6d1b2a44". Searching for "3F2A9C10-7B4E-4D21-9A5F-0C8E6D1B2A44" gives found = false and a null portal under the present comparison. With the new one, equals fails, the two strings agree ignoring case and have the UUID form, so the result is found = true with that portal. Searching for "guest" against an SSID with id "Guest" is not found today and stays so, because "Guest" does not have the UUID form.

Tests should pin down both of those examples, plus the two-portal list where the exact spelling comes second and must win. Two portals that both differ from the filter only in case should give the first one. A null list, a null filter and an SSID without an id should still lead to not found. The single-portal lookup should follow the same rule, so its Javadoc states it too, and one mixed-case test there is worthwhile.

@@ -6,8 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaptivePortalUtil {
+
+    // Textual form of a UUID, whose hexadecimal digits mean the same in either letter case.
+    private static final Pattern UUID_FORM =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     private CaptivePortalUtil() {
 
@@ -17,7 +22,7 @@
      * Returns a found wrapper of the CP owning the passed SSID, in the case the SSID matches otherwise not found
      *
      * @param source CaptivePortal to search on
-     * @param ssidId to filter the captive portal SSID list
+     * @param ssidId to filter the captive portal SSID list, a UUID matches in any letter case
      * @return top level wrapper with the CaptivePortal in case one is found
      */
     public static CaptivePortalFound findSsidOnCaptivePortal(final CaptivePortal source, final String ssidId) {
@@ -34,23 +39,37 @@
      * Returns a found wrapper of the CP owning the passed SSID, in the case the SSID matches otherwise not found
      *
      * @param source List of CaptivePortal to search on
-     * @param ssidId to filter the list of captive portals SSID list
+     * @param ssidId to filter the list of captive portals SSID list, a UUID matches in any letter case
+     *               but an exact match on any portal is preferred
      * @return top level wrapper with the CaptivePortal in case one is found
      */
     public static CaptivePortalFound findSsidOnCaptivePortalList(final List<CaptivePortal> source, final String ssidId) {
+        // First portal owning the same UUID in another letter case, used only without an exact match.
+        CaptivePortal sameUuid = null;
         if (source != null && ssidId != null) {
             for (CaptivePortal cp : source) {
                 if (cp.getSsids() != null) {
                     for (Ssid ssid : cp.getSsids()) {
-                        // Returns the first portal, in list order, that owns an SSID whose id
-                        // equals the filter exactly; portals without SSIDs and SSIDs without an id
-                        // are skipped.
-                        if (ssid.getId() != null && ssid.getId().equals(ssidId)) return new CaptivePortalFound(true, cp);
+                        // The first exact match, in list order, is returned at once; the same UUID in
+                        // another letter case is only remembered. Portals without SSIDs and SSIDs
+                        // without an id are skipped.
+                        if (ssid.getId() == null) continue;
+                        if (ssid.getId().equals(ssidId)) return new CaptivePortalFound(true, cp);
+                        if (sameUuid == null && isSameUuid(ssid.getId(), ssidId)) sameUuid = cp;
                     }
                 }
             }
         }
+        if (sameUuid != null) return new CaptivePortalFound(true, sameUuid);
+
         // A null list, a null id or no match all give the not-found wrapper rather than null.
         return new CaptivePortalFound(false, null);
     }
+
+    /**
+     * Tells whether both ids are the same UUID, regardless of letter case. Ids of any other form never match here.
+     */
+    private static boolean isSameUuid(final String first, final String second) {
+        return first.equalsIgnoreCase(second) && UUID_FORM.matcher(first).matches();
+    }
 }
